The background order query does not always answer the caller. If the server's success response has no detail list, contains an empty entry, or is missing, the success handler crashes after the loading dialog is closed, and the listener never hears back. If the request cannot even be sent, the error is only logged, so the loading dialog stays up and the listener is never called. Every order query should end with exactly one result Bundle for the listener, carrying a proper fail status and ums_response when no usable answer exists. Successful answers must stay exactly as they are today.

getQueryOrderInfo builds a ThirdPartyGetOrderInfoAction.Request from four bundle keys and shows a loading dialog when the context is an Activity. It then hands a DefaultNetworkCallback to requestServerFromPage. The callback has three outcomes. onSuccess casts the response, flattens result.resultSet into a map and fills a long Bundle. onTimeout answers "timeout", and onFailure answers "fail". Each one dismisses the dialog and calls listener.onReturnResult once. That is the contract the surrounding comment promises, and it breaks in two places.

The first place is onSuccess. It takes result.resultSet and calls iterator() on it directly, then reads detailItem.key on each element. A success response without a resultSet, or with a null element in it, throws a NullPointerException. A null response object does the same on its first field access, because the cast of null succeeds. By then DialogUtils.dismissLoading() has already run, so the user sees the spinner vanish and nothing follows. The exception probably propagates into whatever thread NetManager uses to dispatch callbacks, and listener.onReturnResult is never reached. A response of some other type would fail the cast with a ClassCastException, which is the same silent outcome.

The second place is requestServerFromPage. It wraps NetManager.sendRequest in a try, logs any exception, and does nothing else. Its own comment says that in that case none of the callback methods run. For getQueryOrderInfo this means the loading dialog that was just shown is never dismissed and the listener is never called. The caller has no timeout of its own to fall back on, so it waits forever.

I want the success mapping to tolerate a missing or partly empty detail list. I also want the two truly unusable cases, a response of the wrong kind and a request that cannot be sent, to go through the same failure answer that onFailure already gives. The cleanest shared point is onFailure's logic. A non-empty errorCode means a REMOTE business error. An empty one means an APP network error with NETWORK_ERROR and FAIL_NETWORK_N. I am moving that logic into a private method that builds and returns the fail Bundle, with resultStatus "fail", resultInfo set to the message, and ums_response from getResultInfo. onFailure keeps its log line and its dismissLoading, and then just hands that Bundle to the listener. The codes, texts and branch condition stay the same, so server-reported failures produce the same Bundle as before.

For onSuccess, one option is to wrap the whole mapping in a try and turn any exception into a failure. I prefer explicit handling. Catching everything would hide real mapping bugs behind a generic failure, and it would also catch exceptions thrown by the listener itself, which could lead to a second answer. So I am adding an instanceof check on the response before the cast. Anything that is not a ThirdPartyGetOrderInfoAction.Response, null included, is logged with a warning and answered through the shared fail builder. The errorCode is null and the message is "订单信息解析失败", so it comes out as an APP network error. I have no dedicated sub code for an unreadable payload, and the closest existing meaning is that the exchange with the server produced nothing usable. Treating it like the empty-errorCode branch of onFailure keeps the set of codes a merchant can see unchanged.

The missing detail list is not a failure. The top-level fields of the response are still valid, and the map only serves as a fallback and as the source for a few extra keys. I am moving the flattening into a static helper. It returns an empty HashMap for a null list and skips null elements. Otherwise it keeps the present behaviour, including "last value wins" for repeated keys, since it still uses HashMap.put in list order. With an empty map, the map-only outputs such as Amount, voucherNo, dealDate and orgId come out null, which is what a response without those details means.

The mapping repeats the same two-line pattern nine times: read the top-level field, and if PluginUtils.isNotEmptyString reports it empty, take map.get(key). Each copy is a chance to mistype a key, and the saleType one deliberately reads "operType". I am folding the pattern into a small static helper that takes the value, the map and the key and returns the value if it is non-empty, else the map entry. It is exactly the negation the inline ternaries express. The saleType call keeps "operType" with its comment, and billsMercBranchName still starts from result.billsMercName and falls back to "merchantName". bankCardId still passes through PluginUtils.maskCardNumber before it becomes pAccount. I am not touching result.merchantName being set before buildResponseJson, or the conditional fullPAccount.

Two puts in the mapping are exact repeats. batchNo is written twice from result.batchNo, and respCode twice from result.respCode. A Bundle keeps one value per key, so dropping the second write of each changes nothing in the result. Since I am rewriting those lines anyway, I am removing the repeats.

For requestServerFromPage, the catch block now also calls callback.onFailure(context, null, "请求发送失败", null) when a callback was given. NetworkCallback probably declares onFailure with this signature, since DefaultNetworkCallback overrides it with @Override. That still needs checking when it compiles. I use a fixed message rather than e.getMessage(), because the exception text is technical and could be null. The detail is still logged. In getQueryOrderInfo this goes through the onFailure path: the dialog is dismissed and the listener gets resultStatus "fail" with an APP NETWORK_ERROR / FAIL_NETWORK_N ums_response. The comment on the try said no callback method runs, and that becomes false, so I am rewriting it. I am also extending the comment above the callback to say that an unreadable response or an unsendable request ends in fail as well.

One edge case is a double answer: sendRequest might already have invoked the callback and then thrown. The call is probably asynchronous and fails, if at all, before anything is dispatched. That is an assumption worth confirming in NetManager. onTimeout I am leaving as it is. Its status and its "连接超时" sub message differ from the fail path, and it already answers correctly.

Here is a concrete success case. The response has payState "" and a resultSet holding payState=A and amount=100. Today the Bundle has payState "A" and Amount "100". With the change it has the same values, because the helper falls back to map.get("payState") exactly as before. Now suppose the same response arrives with resultSet null. Today onSuccess throws at iterator(), the dialog is gone and the listener hears nothing. With the change the listener receives resultStatus "success" and the success resultInfo. payState is null, because both the top-level value and the empty map give nothing. Every top-level field, such as acqNo or batchNo, is filled as usual.

Here is an unusable case. onSuccess receives a null response. Today that ends in a NullPointerException with no answer. With the change the listener gets resultStatus "fail", resultInfo "订单信息解析失败", and a ums_response built for UMS_TRADE_QUERY_ORDER under the APP platform with NETWORK_ERROR and FAIL_NETWORK_N. When sendRequest throws, the listener gets resultStatus "fail", resultInfo "请求发送失败" and the same codes, and the loading dialog is closed.

Tests should pin down each of these. A success response with a full resultSet should give a Bundle identical to today's for every key, including saleType taken from operType and billsMercBranchName taken from merchantName. A null resultSet, and a resultSet with a null element, should both give a success Bundle without crashing. A null or foreign response should give exactly one fail Bundle with the message above. onFailure with a non-empty errorCode should still produce the REMOTE business error, and with an empty one the APP network error. A NetManager that throws on sendRequest should lead to one fail Bundle and a dismissed dialog. The listener should always be called exactly once.

@@ -431,7 +431,8 @@
         final long startTime = System.currentTimeMillis();
         // Each callback dismisses the dialog and delivers one Bundle to the listener, with
         // resultStatus set to success, timeout or fail and ums_response holding the JSON built for
-        // that case.
+        // that case. A response that cannot be read, or a request that cannot be sent, also ends
+        // in fail, so the listener is never left without an answer.
         NetworkCallback callback = new DefaultNetworkCallback() {
 
             @Override
@@ -439,49 +440,38 @@
                 MySlf4jLog.debug(logger, "插件远程服务类->后台查询订单信息：成功。" + PluginUtils.elapsedTimeMessage(startTime));
 
                 DialogUtils.dismissLoading();
-                // The cast relies on ThirdPartyGetOrderInfoAction.Response.class being passed as
-                // the response class below.
+                // ThirdPartyGetOrderInfoAction.Response.class is passed as the response class
+                // below; a missing or foreign response is answered as a failure instead of
+                // failing the cast, so the listener still receives one Bundle.
+                if (!(response instanceof ThirdPartyGetOrderInfoAction.Response)) {
+                    MySlf4jLog.warn(logger, "插件远程服务类->后台查询订单信息：返回数据无法解析。");
+                    listener.onReturnResult(buildQueryFailure(null, "订单信息解析失败"));
+                    return;
+                }
                 ThirdPartyGetOrderInfoAction.Response result = (ThirdPartyGetOrderInfoAction.Response) response;
                 //返回商户信息
                 Bundle ret = new Bundle();
                 ret.putString("resultStatus", "success");
                 ret.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_result_for_success));
 
-                // Flattens resultSet into a key-to-value map; if a key repeats, the last value
-                // wins. The map fills in fields that the response leaves empty and supplies fields
-                // the response does not carry.
-                Map<String, String> map = new HashMap<String, String>();
-                List<TransactionDetailResultInfo> detailResultInfoList = result.resultSet;
-                TransactionDetailResultInfo detailItem;
-                for (Iterator<TransactionDetailResultInfo> iterator = detailResultInfoList.iterator(); iterator.hasNext(); ) {
-                    detailItem = iterator.next();
-                    map.put(detailItem.key, detailItem.value);
-                }
-                String payState = result.payState;
+                // The map fills in fields that the response leaves empty and supplies fields the
+                // response does not carry; a missing resultSet gives an empty map.
+                Map<String, String> map = toDetailMap(result.resultSet);
                 // Top-level value first, map as fallback: if result.payState is "" or null the
                 // map's "payState" entry is used, while a non-empty value such as "A" is kept.
-                payState = !PluginUtils.isNotEmptyString(payState) ? map.get("payState") : payState;
+                String payState = valueOrDetail(result.payState, map, "payState");
                 String signState = map.get("signState");
                 ret.putString("payState", payState);//交易结果
                 ret.putString("printState", signState);//签名状态
                 ret.putString("operator", result.Operator);//操作人
-                String authNo = result.authNo;
-                authNo = !PluginUtils.isNotEmptyString(authNo) ? map.get("authNo") : authNo;
-                ret.putString("authNo", authNo);
+                ret.putString("authNo", valueOrDetail(result.authNo, map, "authNo"));
                 ret.putString("acqNo", result.acqNo);
                 ret.putString("issNo", result.issNo);
-                String merOrderId = result.merOrderId;
-                merOrderId = !PluginUtils.isNotEmptyString(merOrderId) ? map.get("merOrderId") : merOrderId;
-                ret.putString("merOrderId", merOrderId);//商户订单号
-                String saleType = result.saleType;
+                ret.putString("merOrderId", valueOrDetail(result.merOrderId, map, "merOrderId"));//商户订单号
                 // The fallback reads the map key "operType", not "saleType".
-                saleType = !PluginUtils.isNotEmptyString(saleType) ? map.get("operType") : saleType;
-                ret.putString("saleType", saleType);//交易类型
-                String orderId = result.orderId;
-                orderId = !PluginUtils.isNotEmptyString(orderId) ? map.get("orderId") : orderId;
-                ret.putString("orderId", orderId);//系统订单号
-                String bankCardId = result.bankCardId;
-                bankCardId = !PluginUtils.isNotEmptyString(bankCardId) ? map.get("bankCardId") : bankCardId;
+                ret.putString("saleType", valueOrDetail(result.saleType, map, "operType"));//交易类型
+                ret.putString("orderId", valueOrDetail(result.orderId, map, "orderId"));//系统订单号
+                String bankCardId = valueOrDetail(result.bankCardId, map, "bankCardId");
                 // The card number is masked before it is returned as pAccount; the full number is
                 // returned only through fullPAccount below.
                 String pAccount = PluginUtils.maskCardNumber(bankCardId);
@@ -507,20 +497,12 @@
                 ret.putString("billsMID", map.get("billsMID"));
                 ret.putString("billsMercName", result.billsMercName);
                 ret.putString("billsTID", map.get("billsTID"));
-                String txnType = result.txnType;
-                txnType = !PluginUtils.isNotEmptyString(txnType) ? map.get("txnType") : txnType;
-                ret.putString("txnType", txnType);//交易码
-                ret.putString("batchNo", result.batchNo);//批次号
-                String billsMercBranchName = result.billsMercName;
-                billsMercBranchName = !PluginUtils.isNotEmptyString(billsMercBranchName) ? map.get("merchantName") : billsMercBranchName;
-                ret.putString("billsMercBranchName", billsMercBranchName);//商户名称
+                ret.putString("txnType", valueOrDetail(result.txnType, map, "txnType"));//交易码
+                ret.putString("billsMercBranchName", valueOrDetail(result.billsMercName, map, "merchantName"));//商户名称
                 ret.putString("dealDate", map.get("platTime"));//交易日期
                 ret.putString("orgId", map.get("originId"));//受理机构号
                 ret.putString("currencyCode", result.currencyCode);//货币代码
-                ret.putString("respCode", result.respCode);//应答码
-                String memo = result.memo;
-                memo = !PluginUtils.isNotEmptyString(memo) ? map.get("memo") : memo;
-                ret.putString("memo", memo);//备注信息
+                ret.putString("memo", valueOrDetail(result.memo, map, "memo"));//备注信息
                 ret.putString("cardType", result.cardType);//卡类型
                 ret.putString("issBankName", result.issBankName);//发卡行名称
                 ret.putString("deviceId", result.deviceId);//设备号
@@ -574,23 +556,7 @@
                 // 发生错误处理
                 DialogUtils.dismissLoading();
                 // 后台查询失败直接返回失败
-                Bundle result = new Bundle();
-                result.putString("resultStatus", "fail");
-                result.putString("resultInfo", errorMsg);
-                String errStr;
-                // A non-empty errorCode is treated as a server business error under the REMOTE
-                // platform code, passing the server's code and message through; an empty one is
-                // reported as a network error under APP.
-                if (PluginUtils.isNotEmptyString(errorCode)) {
-                    errStr = getResultInfo(Const.Transaction.UMS_TRADE_QUERY_ORDER, Const.SUB_CODE_PLATFORM.REMOTE.getCode()
-                            , Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), errorCode, errorMsg);
-                } else {
-                    errStr = getResultInfo(Const.Transaction.UMS_TRADE_QUERY_ORDER, Const.SUB_CODE_PLATFORM.APP.getCode()
-                            , Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg()
-                            , Const.SUB.FAIL_NETWORK_N.getCode(), errorMsg);
-                }
-                result.putString("ums_response", errStr);
-                listener.onReturnResult(result);
+                listener.onReturnResult(buildQueryFailure(errorCode, errorMsg));
             }
         };
 
@@ -612,12 +578,16 @@
                                          Class<? extends BaseResponse> responseClass, boolean asynchronous,
                                          NetworkCallback callback) {
         try {
-            // Any exception thrown here is logged and not rethrown, and this method itself calls
-            // none of the callback methods in that case.
+            // Any exception thrown here is logged and not rethrown; the callback is then told
+            // through onFailure with an empty error code, so a loading dialog is closed and the
+            // caller still gets an answer.
             NetManager.sendRequest(context, action, timeout, responseClass, false, callback);
         } catch (Exception e) {
             LogUtil2.log("basefragment requestServerFromPage 失败 msg=" + e.getMessage());
             MySlf4jLog.error(logger, e);
+            if (callback != null) {
+                callback.onFailure(context, null, "请求发送失败", null);
+            }
         }
     }
 
@@ -641,6 +611,61 @@
     }
 
     /**
+     * 组装订单查询失败结果
+     *
+     * @param errorCode 后台错误码，为空时按网络错误处理
+     * @param errorMsg  错误描述
+     */
+    private Bundle buildQueryFailure(String errorCode, String errorMsg) {
+        Bundle result = new Bundle();
+        result.putString("resultStatus", "fail");
+        result.putString("resultInfo", errorMsg);
+        String errStr;
+        // A non-empty errorCode is treated as a server business error under the REMOTE
+        // platform code, passing the server's code and message through; an empty one is
+        // reported as a network error under APP.
+        if (PluginUtils.isNotEmptyString(errorCode)) {
+            errStr = getResultInfo(Const.Transaction.UMS_TRADE_QUERY_ORDER, Const.SUB_CODE_PLATFORM.REMOTE.getCode()
+                    , Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), errorCode, errorMsg);
+        } else {
+            errStr = getResultInfo(Const.Transaction.UMS_TRADE_QUERY_ORDER, Const.SUB_CODE_PLATFORM.APP.getCode()
+                    , Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg()
+                    , Const.SUB.FAIL_NETWORK_N.getCode(), errorMsg);
+        }
+        result.putString("ums_response", errStr);
+        return result;
+    }
+
+    /**
+     * 将订单明细列表转换为 key-value
+     *
+     * @param detailResultInfoList 明细列表，可为空
+     */
+    private static Map<String, String> toDetailMap(List<TransactionDetailResultInfo> detailResultInfoList) {
+        // Flattens the list into a key-to-value map; if a key repeats, the last value wins. A null
+        // list gives an empty map and null entries are skipped.
+        Map<String, String> map = new HashMap<String, String>();
+        if (detailResultInfoList == null) {
+            return map;
+        }
+        TransactionDetailResultInfo detailItem;
+        for (Iterator<TransactionDetailResultInfo> iterator = detailResultInfoList.iterator(); iterator.hasNext(); ) {
+            detailItem = iterator.next();
+            if (detailItem != null) {
+                map.put(detailItem.key, detailItem.value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns value when it is a non-empty string, otherwise the detail entry under key.
+     */
+    private static String valueOrDetail(String value, Map<String, String> details, String key) {
+        return PluginUtils.isNotEmptyString(value) ? value : details.get(key);
+    }
+
+    /**
      * Returns the listener stored by the most recent umspay call that launched a page, or null if
      * no such call has happened.
      */
